The ALPN support check gives up on any runtime whose parsed version is below 9, even though such a runtime may carry the ALPN methods as a backport. Those runtimes then get no ALPN at all. The check should look for the methods whenever the version does not settle the question. It should also require every method this class calls, both the socket getter and the parameters setter.

The static initializer reads `java.specification.version` and passes it through `yf2.m`. If that yields a number, the flag `e` becomes `sunApiIntOrNull >= 9` and nothing else is consulted. Only when the number is null does it reflectively look for `SSLSocket.getApplicationProtocol`. So a runtime whose version parses to 8 is declared unsupported even if it exposes the ALPN accessors, and the factory in `a` returns null for it. The existing comment states this outright: 8 gives false. That is the weakness. The version number is only a shortcut, and below 9 it proves nothing about whether the methods are present.

There is a second gap in the probe. It only checks the getter that `g` uses. `e` calls `SSLParameters.setApplicationProtocols`, and the probe never confirms that method exists. A runtime with the getter but no setter would pass the check and then fail with a `NoSuchMethodError` the first time protocols are configured. The probe should check both accessors.

My plan is to keep the fast path: a parsed version of 9 or more still means true without any reflection. Every other case, whether the version is below 9 or could not be parsed, goes to a probe for both methods. I move the probe into a small private static helper at the end of the class. The static block then reads as a single decision and the try/catch stays in one place. Calling a static method declared later from a static initializer is fine in Java. I also considered leaving the numeric check alone and catching failures inside `e`. I rejected that because it would hide a wrong capability answer at call time instead of fixing the answer. The factory `a.a()` and `p()` would keep reporting support that is not really there.

With a parsed value of 11, the flag is true before and after the change. With a parsed value of 8, it is false today. After the change it is true when both `getApplicationProtocol` and `setApplicationProtocols(String[])` are present, and false otherwise. When the version is unparsable, today the getter alone decides. After the change both methods must be present. That last difference is intended and callers can notice it, but only on a runtime that is missing the setter, where `e` would break anyway. I rename the catch variable so it no longer shadows the static field `e`. I also rewrite the two comments in the static block so they describe the new rule; the old "8 gives false" would be wrong.

A test should check that the decision rule gives true for a version of 9 or more without reflection. It should also check that a lower or missing version falls through to the probe, and that the probe reports false when either method is absent. Because the flag is fixed when the class loads, the decision is easiest to test through the helper on the running JDK, where both methods exist and the result must be true.

@@ -24,21 +24,15 @@
             sunApiIntOrNull = yf2.m(specVersion);
         }
 
-        // ALPN accessors exist from Java 9 on; probe for them when the version is unknown.
+        // ALPN accessors exist from Java 9 on. Earlier runtimes, or ones whose version cannot be
+        // parsed, may still carry them as a backport, so probe for them in that case.
         boolean result;
-        // The version string is parsed by yf2.m; a parsed value of 11 gives true and 8 gives
-        // false.
-        if (sunApiIntOrNull != null) {
-            result = sunApiIntOrNull >= 9;
+        // The version string is parsed by yf2.m; a parsed value of 11 gives true without probing,
+        // while 8 or an unparsable value falls back to the probe.
+        if (sunApiIntOrNull != null && sunApiIntOrNull >= 9) {
+            result = true;
         } else {
-            try {
-                // getMethod throws NoSuchMethodException when SSLSocket lacks the public getter,
-                // which decides the result.
-                SSLSocket.class.getMethod("getApplicationProtocol");
-                result = true;
-            } catch (NoSuchMethodException e) {
-                result = false;
-            }
+            result = hasAlpnAccessors();
         }
         e = result;
     }
@@ -94,4 +88,17 @@
 
         public a() {}
     }
+
+    private static boolean hasAlpnAccessors() {
+        try {
+            // Both accessors are needed: e() sets the protocols through SSLParameters and g()
+            // reads the negotiated one back from the socket. getMethod throws
+            // NoSuchMethodException when either public method is missing.
+            SSLSocket.class.getMethod("getApplicationProtocol");
+            SSLParameters.class.getMethod("setApplicationProtocols", String[].class);
+            return true;
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+    }
 }
